ACE's output step always rescales each colour plane by its own maximum with 127.5[1+RC/Mc]. The global scaling written below it can never run, and there is no way to ask for a linear min-max stretch. Users need to choose from the command line, and from code, whether the extremes come from each plane or from the whole image, and whether scaling is around zero or min-max. The default output must stay exactly as it is. Degenerate planes also go wrong: an all-zero plane comes out black, an all-negative plane comes out white, and extreme values can wrap round to white.

Today calcularOC declares a local `boolean INDEPENDENT=true` and collects `max` and `min` plane by plane. Inside the `if (INDEPENDENT)` branch it maps every value with `127.5+127.5*RC/Mc`. It also computes an `sc=(255.0)/(Mc-mc)` that nothing in that branch reads, and it resets the extremes for the next plane. The `if (!INDEPENDENT)` block after the loop is unreachable because the flag is a constant. Only one scaling exists in practice, and neither the caller nor the command line can pick anything else.

The dead branch would not give a proper global stretch even if it ran. `127.5+sc*RC` with `sc=255/(Mc-mc)` centres the output on zero, not on the middle of the range. Take a two-plane image whose values run from -0.2 to 0.6: 0.6 maps to 127.5+191.25, which is clamped to 255, and -0.2 maps to 127.5-63.75, which rounds to 64. Most of the output range goes unused. Rather than revive that code, I replace both branches with one mapping that is chosen explicitly.

The current mapping also breaks in degenerate planes. If a plane is zero throughout, as it is when the input plane is uniform and r gives 0 for a zero difference, then Mc is 0 and every value becomes 127.5+NaN. `Math.round(NaN)` is 0, so the plane is black rather than neutral grey. If no value is positive, say the plane runs from -0.5 to -0.2, then Mc=-0.2. A value of -0.5 gives 127.5+127.5*(-0.5)/(-0.2)=446.25, and -0.2 gives 255. The whole plane turns white and its order is reversed.

There is also a narrowing problem. The rounded long is cast to short before it is clamped. With Mc=0.001 and a value of -0.5, the expression is -63622.5, `Math.round` gives -63622, and the short cast turns that into 1914, which the clamp then lowers to 255. A value far below -Mc should be black, but it comes out white. RC is a weighted mean of r/rMax, so it is probably bounded by about ±1. A plane with a tiny positive maximum and a large negative minimum is therefore entirely possible.

I describe the output scaling on two independent axes. The first is the formula: around zero by Mc, or a linear stretch of mc..Mc onto 0..255. The second is where the extremes come from: each plane, or all planes together. That gives four public int constants and an instance field `modoOC`, which defaults to OC_PLANE_MC. A boolean like INDEPENDENT only covers one axis, and an enum would be out of step with the rest of this class, which already uses int modes such as `ImageMatrixFP.ITERATE_RASTER`.

Existing code builds ACE through the three- and four-argument constructors. One caller uses the four-argument one with `new SlopeR(5), new EuclideanD(), 5000` and then calls calcularRC and calcularOC. Another runs main with just `-b in out`. Rather than add a fifth constructor argument, I add `setModoOC`, which checks that the value is one of the four constants and throws IllegalArgumentException otherwise, plus a matching `getModoOC`. Both constructors stay as they are, and callers that never touch the setter get OC_PLANE_MC.

The new calcularOC makes one pass over RC. It fills per-plane `max[k]` and `min[k]` arrays and folds them into `gmax` and `gmin`. A second pass picks the plane or global extremes according to the mode and writes `escalar(value, Mc, mc)` into OC. The extremes still start at `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and they are updated with strict `>` and `<`. A NaN in RC therefore never becomes an extreme, just as now.

The default path must stay bit-for-bit identical for ordinary planes. In `escalar` the Mc formula is written as `127.5+127.5*v/escala`. Java evaluates that as 127.5 plus (127.5*v)/escala, which is the same order as the current `127.5+127.5* (RC)/Mc`. Whenever Mc is positive, `escala` equals Mc, so each double result is the same. The clamp now works on the long from `Math.round` and casts to short only afterwards. For every value inside the short range the result is unchanged, and only the wrap-around cases differ.

For the Mc modes, the degenerate rule is this. If Mc is not positive, the magnitude -mc takes its place. If that is not positive either, the plane is zero throughout (or has no usable values) and every pixel becomes 128. With the -0.5..-0.2 plane, `escala` is 0.5, so -0.5 maps to 0 and -0.2 maps to 127.5-51=76.5, which rounds to 77. The plane now sits below mid grey in its proper order instead of being inverted to white. An all-zero plane comes out as 128, matching what RC=0 gives in a normal plane. I write the tests as `!(x>0)` so that a NaN scale falls through to the same answers.

The min-max modes compute `255.0*(v-mc)/(Mc-mc)`. When `!(Mc>mc)`, that is a constant plane or one with no valid values, they return 128 instead of dividing by zero. On the -0.2..0.6 example, 0.2 maps to 255*0.4/0.8=127.5, which rounds to 128. The Mc mode gives 127.5+127.5*0.2/0.6=170 for the same value. Both modes give 255 at 0.6, but min-max maps -0.2 to 0, whereas the Mc mode maps it to 127.5-42.5=85.

In main I add a local `modoOC`, initialised to OC_PLANE_MC, and four exact-match options `-emp`, `-emg`, `-elp` and `-elg`. Arguments are lowercased before matching, and no existing option starts with `-e`. The `-p` prefix check and the `-rsl` prefix check cannot capture them either. After the ACE is built, main passes the value to `setModoOC`. The usage text gains a line describing `-e{mp|mg|lp|lg}`, and the defaults line now says that the scaling defaults to mp. Unknown options still print the existing error and parsing continues.

Some cases need care. A NaN pixel inside an otherwise normal plane still rounds to 0, as it does now. A plane made up entirely of NaN used to come out as 0 and now comes out as 128; that follows from the degenerate rule, and I accept it. With a single plane, the global and per-plane modes coincide. The file header comment and the calcularOC javadoc both describe a fixed per-plane 127.5[1+RC/Mc], so I rewrite them to describe the selectable scaling. The comment about the INDEPENDENT branch goes away together with the branch.

Tests should pin down several things. The default path must give the same OC as before for a normal image, both through main with `-b` and through the four-argument constructor. An RC plane of zeros must map to 128 everywhere. A plane from -0.5 to -0.2 must map to 0 and 77. A min-max plane from -0.2 to 0.6 must give 0, 128 and 255. On a two-plane RC, the global mode must scale both planes with the same extremes. Values far below -Mc must clamp to 0 rather than wrap. `setModoOC` must reject 4 and -1.

@@ -1,10 +1,12 @@
 /*
  * Computes an ACE-style colour correction in two passes. calcularRC fills RC for each plane and
  * pixel with a distance-weighted average of a contrast function r, applied to the differences with
- * the other pixels in a square window. calcularOC then rescales RC plane by plane into 0..255
- * shorts in OC. calcularRC must run before calcularOC, because OC takes its size and values from
- * RC. main parses options that choose r, d, the window half-size and batch mode, loads the input,
- * runs both passes and writes OC to the output file.
+ * the other pixels in a square window. calcularOC then rescales RC into 0..255 shorts in OC, either
+ * around zero by the largest value (127.5[1+RC/Mc]) or by a linear min-max stretch, and with the
+ * extremes taken plane by plane or over all planes, as modoOC selects. calcularRC must run before
+ * calcularOC, because OC takes its size and values from RC. main parses options that choose r, d,
+ * the window half-size, the output scaling and batch mode, loads the input, runs both passes and
+ * writes OC to the output file.
  */
 package edu.pelnevan.image;
 
@@ -34,6 +36,17 @@
     ImageMatrix OC;
     FunctionR r;
     FunctionD d;
+    /**
+     * Output scalings for calcularOC. The MC modes map 0 to mid grey and the largest value Mc to
+     * 255; the MINMAX modes stretch the range mc..Mc linearly onto 0..255. PLANE modes take the
+     * extremes of each plane on its own, GLOBAL modes the extremes of all planes together.
+     */
+    public static final int OC_PLANE_MC = 0;
+    public static final int OC_GLOBAL_MC = 1;
+    public static final int OC_PLANE_MINMAX = 2;
+    public static final int OC_GLOBAL_MINMAX = 3;
+    /** Scaling used by calcularOC; OC_PLANE_MC keeps the classic per-plane 127.5[1+RC/Mc]. */
+    int modoOC = OC_PLANE_MC;
     
     
     public ACE(ImageMatrixFP image, FunctionR r, FunctionD d) {
@@ -52,6 +65,19 @@
         this.d = d;
         SIZE_X=radio;
         SIZE_Y=radio;
+    }
+    
+    /**
+     * Selects how calcularOC maps RC onto 0..255; it must be one of the OC_ constants.
+     */
+    public void setModoOC(int modo) {
+        if (modo<OC_PLANE_MC || modo>OC_GLOBAL_MINMAX)
+            throw new IllegalArgumentException("Modo de escala desconocido: "+modo);
+        modoOC=modo;
+    }
+    
+    public int getModoOC() {
+        return modoOC;
     }
     
     /** Calcula Rc para una imagen dada
@@ -115,57 +141,65 @@
         });        
     }
     
-    /** obtener OC = 127.5[1+RC/Mc]
+    /** obtener OC a partir de RC segun modoOC; con OC_PLANE_MC, OC = 127.5[1+RC/Mc] por plano
      */
     public void calcularOC() {
-        //calcular Mc
+        //calcular Mc y mc
         OC=new ImageMatrix(RC.planes,RC.width, RC.height);
-        boolean INDEPENDENT=true;
-        // max and min start at the extreme doubles, so the first value read replaces both.
-        double max=-Double.MAX_VALUE, min=Double.MAX_VALUE,Mc,mc;
+        // Each plane's extremes start at the extreme doubles, so the first value read replaces
+        // both; NaN values fail both comparisons and never become an extreme.
+        double[] max=new double[RC.planes], min=new double[RC.planes];
+        double gmax=-Double.MAX_VALUE, gmin=Double.MAX_VALUE;
         
         for (int k=0; k<RC.planes; k++) {
+            max[k]=-Double.MAX_VALUE; min[k]=Double.MAX_VALUE;
             for (int j=0; j<RC.height; j++) {
                 for (int i=0; i<RC.width; i++) {
-                    if (RC.imageData[k][j][i]>max) max=RC.imageData[k][j][i];
-                    if (RC.imageData[k][j][i]<min) min=RC.imageData[k][j][i];
-                }
-            }
-
-            if (INDEPENDENT) {
-                // This branch uses only Mc: 127.5+127.5*RC/Mc maps RC=Mc to 255, RC=0 to
-                // round(127.5)=128 and RC=-Mc to 0, and values below -Mc are clamped to 0.
-                Mc=max; mc=min;
-                double sc=(255.0)/(Mc-mc);
-                for (int j=0; j<RC.height; j++) {
-                    for (int i=0; i<RC.width; i++) {
-                        short pixelValue = (short)Math.round(127.5+127.5* (RC.imageData[k][j][i])/Mc); 
-                        if (pixelValue <0) pixelValue=0;
-                        else if (pixelValue>255) pixelValue=255;
-                        OC.imageData[k][j][i] = pixelValue;
-                    }
-                }                                
-                // The extremes are reset so that the next plane is scaled by its own maximum.
-                max=-Double.MAX_VALUE; min=Double.MAX_VALUE;                
-            }
-        }
- 
-        // With INDEPENDENT false, the extremes are collected over all planes and one scale of
-        // 255/(Mc-mc) is applied around 127.5.
-        if (!INDEPENDENT) {
-            Mc=max; mc=min;
-            double sc=255.0/(Mc-mc);
-            for (int k=0; k<RC.planes; k++) 
-                for (int j=0; j<RC.height; j++) {
-                    for (int i=0; i<RC.width; i++) {
-                        short pixelValue = (short)Math.round(127.5+sc*(RC.imageData[k][j][i]));
-                        if (pixelValue <0) pixelValue=0;
-                        else if (pixelValue>255) pixelValue=255;
-                        OC.imageData[k][j][i] = pixelValue;
-                    }
-                }
-                
-        }
+                    if (RC.imageData[k][j][i]>max[k]) max[k]=RC.imageData[k][j][i];
+                    if (RC.imageData[k][j][i]<min[k]) min[k]=RC.imageData[k][j][i];
+                }
+            }
+            if (max[k]>gmax) gmax=max[k];
+            if (min[k]<gmin) gmin=min[k];
+        }
+        
+        // GLOBAL modes scale every plane with the same extremes, which keeps the balance between
+        // planes; PLANE modes stretch each plane to its own range.
+        boolean global = modoOC==OC_GLOBAL_MC || modoOC==OC_GLOBAL_MINMAX;
+        for (int k=0; k<RC.planes; k++) {
+            double Mc = global?gmax:max[k], mc = global?gmin:min[k];
+            for (int j=0; j<RC.height; j++) {
+                for (int i=0; i<RC.width; i++) {
+                    OC.imageData[k][j][i] = escalar(RC.imageData[k][j][i], Mc, mc);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps one RC value onto 0..255 with the extremes Mc and mc of its plane or of the image.
+     * The MC modes give 127.5+127.5*v/Mc, so RC=Mc gives 255, RC=0 gives round(127.5)=128 and
+     * RC=-Mc gives 0; when no value is positive the largest magnitude -mc takes the place of Mc,
+     * and a plane that is zero throughout comes out as 128. The MINMAX modes give
+     * 255*(v-mc)/(Mc-mc), and a plane without spread comes out as 128. The rounded value is
+     * clamped before it is narrowed to short, so values far outside the range cannot wrap around.
+     */
+    private short escalar(double v, double Mc, double mc) {
+        double value;
+        if (modoOC==OC_PLANE_MINMAX || modoOC==OC_GLOBAL_MINMAX) {
+            if (!(Mc>mc)) return 128;
+            value = 255.0*(v-mc)/(Mc-mc);
+        }
+        else {
+            double escala = Mc;
+            if (!(escala>0)) escala = -mc;
+            if (!(escala>0)) return 128;
+            value = 127.5+127.5*v/escala;
+        }
+        long pixelValue = Math.round(value);
+        if (pixelValue <0) pixelValue=0;
+        else if (pixelValue>255) pixelValue=255;
+        return (short)pixelValue;
     }
     
     public static void main(String args[]) {
@@ -176,6 +210,7 @@
             FunctionD funcD = new EuclideanD();
             int radio=5000;
             boolean isBatch=false;
+            int modoOC=OC_PLANE_MC;
 
             //procesar argumentos
             int curArg=0;
@@ -208,6 +243,18 @@
                 else if (arg.equals("-dmax")) {
                     funcD=new MaximumD();
                 }
+                else if (arg.equals("-emp")) {
+                    modoOC=OC_PLANE_MC;
+                }
+                else if (arg.equals("-emg")) {
+                    modoOC=OC_GLOBAL_MC;
+                }
+                else if (arg.equals("-elp")) {
+                    modoOC=OC_PLANE_MINMAX;
+                }
+                else if (arg.equals("-elg")) {
+                    modoOC=OC_GLOBAL_MINMAX;
+                }
                 else if (arg.equals("-b")) {
                     isBatch=true;
                 }
@@ -223,8 +270,9 @@
                 System.out.println("\t-pNNN  utilizar NNN pixels de lado para el conjunto");
                 System.out.println("\t-r{s|l|slNN}  indica la funcion R: s=signo, l=lineal, slNN=slope con pendiente NN");
                 System.out.println("\t-d{e|m|max}  indica la funcion de distancia: e=euclidea, m=Manhattan, max=Maximum");
+                System.out.println("\t-e{mp|mg|lp|lg}  indica la escala de salida: mp=Mc por plano, mg=Mc global, lp=lineal min-max por plano, lg=lineal min-max global");
                 System.out.println("\t-b   indica modo batch (no muestra las imagenes)");
-                System.out.println("\nValores por defecto: r=slope(5) y d=euclidea\n\n");
+                System.out.println("\nValores por defecto: r=slope(5), d=euclidea y escala=mp\n\n");
                 System.exit(1);
             }
             
@@ -243,6 +291,7 @@
             System.out.println("Tamaño imagen entrada: "+imageIn.width+" x "+imageIn.height);
             
             ACE ace = new ACE(imageIn,funcR,funcD,radio);
+            ace.setModoOC(modoOC);
             // RC must be computed before calcularOC runs, because that method reads it.
             ace.calcularRC();
             if (!isBatch) ace.RC.showImage("Rc");
